When a pay-flow test fails today, the reader gets little more than a bare "expected X but was Y". The message does not say which step broke: the toast, the saved order id, the status sent to Lua, or the release of the Lua function. It also does not say how far the flow got. In the status-code loop, a code that shows no toast is reported against the text left over from the previous code. That is misleading. Failures should say which step went wrong and show the state the flow left behind, so a broken pay flow can be diagnosed from the test output alone.

The tests drive `Helper.pay` through Robolectric and then check four things in `assertResult`: the toast text, that `payment_orderid` is stored in the preferences, the JSON handed to `Cocos2dxLuaJavaBridge`, and that function id 5 was released. Each check is a plain `assertEquals` or `assertNotNull` with no message. So if the order id is missing, JUnit reports an assertion error with no text at all. If Lua got nothing, the failure reads `expected:<{"status":"fail"}> but was:<null>`, and nothing says whether a toast appeared or whether the order id was saved.

The cause is that every assertion looks at a single value in isolation. The pay flow is a chain: pay center, callback, toast, preferences, Lua bridge. When one link fails, the useful information is which links before it held. I want one place that summarises that state, and I want every failure message to carry it.

So I will add a private helper, `flowState`, that reads the same sources the assertions already read. These are `ShadowToast.getTextOfLatestToast()`, the `payment_orderid` preference, `Cocos2dxLuaJavaBridge.sHanded` and `Cocos2dxLuaJavaBridge.sReleased`. It formats them into one line. A small `quote` helper prints null as `null` and other strings in quotes, so an empty string and a missing value look different. I keep both private and leave `awaitToast` exactly as it is. Another class prints the result of `ThirdSdkPayTest.awaitToast()` as a plain value, and it must keep getting null when no toast appeared.

I considered making `awaitToast` itself fail with a message when no toast shows up. That would break its use as a plain value, both by that caller and by `noPayCenterWhenServerDoesNotAnswerOk`, which expects null. So the wait stays neutral, and the messages live in the assertions.

In `assertResult` I first store the awaited toast. I then assert that it is not null, with a message that no toast appeared within about two seconds. That figure comes from the 100 × 20 ms loop in `awaitToast`. Next comes the equality check with its own message. The expected value is never null, so the extra null check rejects nothing the equality check would accept. It only makes the "no toast at all" case read differently from "wrong toast". I do the same for the Lua hand-off: an `assertNotNull` on `sHanded` ("Nothing was handed to the Lua function"), then the equality check. The order id and released-id checks get messages that name the preference key and the function id. No check becomes looser. Every value compared today is still compared against the same expected value.

Take the unpaid case where the flow toasts but never reaches Lua. Today the output is `expected:<{"status":"fail"}> but was:<null>`. With the change it becomes "Nothing was handed to the Lua function; latest toast="购买失败", payment_orderid="…", handed to Lua=null, released luaFunctionId=0". That shows at once that the toast and the preferences are fine and the break is in the Lua call.

`otherStatusCodesShowTheirToasts` has a subtler weakness. It feeds five codes one after another and reads `getTextOfLatestToast()` after each. If code 3013 showed no toast, the latest toast would still be the 3012 text. The failure would then read as expected "购买出现异常" but was "玩家取消支付", which suggests a wrong mapping rather than a missing toast. Calling `ShadowToast.reset()` before each case clears that state, which makes the check stricter and the message honest. I add `assertNotNull` with a message naming the code, then the equality check, also naming the code. `ShadowToast.reset()` is Robolectric's public resetter and belongs to a class already imported, so no new import is needed.

`noPayCenterWhenServerDoesNotAnswerOk` currently asserts `assertNull(awaitToast())`. If a toast does appear, JUnit reports only its text. I keep the awaited value in a local and fail with a message that says the callback server was expected to refuse the empty callback info. The message also shows the unexpected toast and the flow state, which tells whether Lua was reached too.

In `callbackLuaBranches`, the two assertions get messages naming the handler id and the input. The id-0 case reports what was wrongly handed to Lua. The null-status case says that null must arrive as fail when `mHandlerId` is 4.

`flowState` uses `mActivity`, which `setUp` assigns before every test, so it can be called from any test method. Building the message strings eagerly reads the preferences and the static fields. Those are cheap reads with no side effects, so passing tests behave as before.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that failures name the failing step and report the toast, saved order id and Lua bridge state, so the header stays accurate. The behaviour under test, the expected texts and status strings, and the stub resets in `tearDown` all stay unchanged.

@@ -3,7 +3,8 @@
  * the callback server. It covers paid and unpaid answers, an order the server refuses, the toast
  * for each other status code, and how results reach Lua. setUp starts the server and activity
  * before every test. tearDown stops the server and resets the stubs' static fields, so no test's
- * state leaks into the next.
+ * state leaks into the next. When a check fails, its message names the step that went wrong and
+ * reports the latest toast, the saved order id and what the Lua bridge stub received.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -58,15 +59,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Summarises what the pay flow has left behind so far: the latest toast, the saved order id and
+     * what the Lua bridge stub received. Failure messages append it so that a failing test shows
+     * how far the flow got, not only the one value that differed.
+     */
+    private String flowState() {
+        return "latest toast=" + quote(ShadowToast.getTextOfLatestToast())
+                + ", payment_orderid="
+                + quote(mActivity.getSharedPreferences(SharedUtil.PREFS, 0).getString("payment_orderid", null))
+                + ", handed to Lua=" + quote(Cocos2dxLuaJavaBridge.sHanded)
+                + ", released luaFunctionId=" + Cocos2dxLuaJavaBridge.sReleased;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     private void assertResult(String toast, String status) throws Exception {
-        assertEquals(toast, awaitToast());
+        String shown = awaitToast();
+        assertNotNull("No toast appeared within about two seconds of Helper.pay; " + flowState(), shown);
+        assertEquals("Wrong toast after the pay center answered; " + flowState(), toast, shown);
         // The order id must be saved in preferences whatever the outcome.
-        assertNotNull(mActivity.getSharedPreferences(SharedUtil.PREFS, 0).getString("payment_orderid", null));
+        assertNotNull("The order id was not saved under payment_orderid; " + flowState(),
+                mActivity.getSharedPreferences(SharedUtil.PREFS, 0).getString("payment_orderid", null));
         // The Lua function must be handed a JSON status string.
-        assertEquals("{\"status\":\"" + status + "\"}", Cocos2dxLuaJavaBridge.sHanded);
+        assertNotNull("Nothing was handed to the Lua function; " + flowState(), Cocos2dxLuaJavaBridge.sHanded);
+        assertEquals("Wrong status handed to the Lua function; " + flowState(),
+                "{\"status\":\"" + status + "\"}", Cocos2dxLuaJavaBridge.sHanded);
         // The value 5 is the luaFunctionId these tests pass to Helper.pay, so that function must
         // have been released.
-        assertEquals(5, Cocos2dxLuaJavaBridge.sReleased);
+        assertEquals("The Lua function passed to Helper.pay (id 5) was not released; " + flowState(),
+                5, Cocos2dxLuaJavaBridge.sReleased);
     }
 
     @Test
@@ -89,7 +113,9 @@
         // With empty callback info the callback server is expected not to answer ok, so no pay
         // center opens and no toast appears.
         Helper.pay(7, 3, 6, "", 5);
-        assertNull(awaitToast());
+        String shown = awaitToast();
+        assertNull("A toast appeared although the callback server should refuse empty callback info: "
+                + quote(shown) + "; " + flowState(), shown);
     }
 
     @Test
@@ -97,10 +123,15 @@
         String[][] cases = {{"3012", "玩家取消支付"}, {"3013", "购买出现异常"}, {"3014", "玩家关闭支付中心"},
                 {"3015", "用户透传数据不合法"}, {"9999", "未知情况"}};
         for (String[] c : cases) {
+            // Clearing the toasts first keeps the previous code's toast from standing in for a
+            // missing one.
+            ShadowToast.reset();
             // This feeds the callback JSON directly, skipping the pay center. Each code must show
             // its own toast, and 9999 checks the fallback for codes outside the known ones.
             ThirdSdkPay.getInstance().RechargeCallback.onResponse("{\"function_status_code\":" + c[0] + "}");
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull("No toast for function_status_code " + c[0], shown);
+            assertEquals("Wrong toast for function_status_code " + c[0], c[1], shown);
         }
     }
 
@@ -109,10 +140,12 @@
         // A handler id of 0 must hand nothing to Lua.
         ThirdSdkPay.mHandlerId = 0;
         ThirdSdkPay.getInstance().callbackLua("success");
-        assertNull(Cocos2dxLuaJavaBridge.sHanded);
+        assertNull("callbackLua handed " + quote(Cocos2dxLuaJavaBridge.sHanded)
+                + " to Lua although mHandlerId is 0", Cocos2dxLuaJavaBridge.sHanded);
         ThirdSdkPay.mHandlerId = 4;
         // A null status must reach Lua as fail.
         ThirdSdkPay.getInstance().callbackLua(null);
-        assertEquals("{\"status\":\"fail\"}", Cocos2dxLuaJavaBridge.sHanded);
+        assertEquals("callbackLua(null) with mHandlerId 4 must hand fail to Lua",
+                "{\"status\":\"fail\"}", Cocos2dxLuaJavaBridge.sHanded);
     }
 }
